Opening an order from the home screen crashes when the order comes without an order id. The id on the order overview is nullable, but the navigation code insists on it and throws, so a tap on such an order ends in an exception instead of a screen.

When there is no id, the user should land on the same orders list that the home screen's orders action opens. Whoever asked for the navigation should still get back the navigator that was pushed. Orders that do have an id must open exactly as today, with the same seller type, opening source and section.

goToOrderDetails does two jobs at once. It works out a seller type from the suborder, and it builds and pushes the details navigator. In the middle of the second job it reads order.orderId with the !! operator. The comment above that call admits that the id must be non-null because the operator throws otherwise. Nothing earlier in the function checks the id, so an order without one ends in a NullPointerException on a user's tap.

The cause is that the function knows only one destination. It has no answer for an order whose details cannot be addressed, although the nullable type of orderId says that such an order is possible. The router already has a sensible second destination, because onGoToOrders pushes OrdersListFragment with OrdersListFragmentParams(true). A user who taps an order wants to see that order, and the list is the closest place that does not need an id.

I considered doing nothing when the id is missing. That would avoid the exception, but the tap would look dead, and the function would have no navigator to return. Its return type would have to become nullable, which pushes the problem onto callers. Passing some substitute id to OrderDetailsFragment.create is worse, since the details screen would probably try to load an order that does not exist. Falling back to the list keeps the non-null Navigator return type and gives the user something useful.

The check belongs in the router rather than in the view model. The view model calls both onGoToOrders and goToOrderDetails, so it could branch before calling, but every future caller would then have to remember the same rule. The router is where the id is needed, and it owns both destinations, so the decision can be made once, right before the details navigator is built.

For this I want a private pushOrdersList that creates the list navigator, pushes it and returns it. onGoToOrders then calls it and ignores the result, so it still returns Unit and still pushes the list with the same true argument. goToOrderDetails returns its result when orderId is null. With a single function for the list, the fallback cannot drift away from what the orders action opens. It relies on OrdersListFragment.create returning something that is a Navigator. That is probably so, since the result already goes to the same stackPresenter.push as the details navigator, but compiling has to confirm it.

With a second outcome in goToOrderDetails, I also want the seller type rules out of its body, so that the function reads as a choice of destination. The present chain asks subOrder.carrier?.isNow() twice, once against false and once against true, and needs a comment to explain that null falls through to the last branch. A private sellerTypeOf can check isSaeSeller first and then use a when over the nullable Boolean, where true, false and null each have their own branch. The mapping is the same, and the null case becomes explicit. The opening source is a plain two-way choice on isNowRelated, so I leave it inline.

Take an order whose orderId is null and a suborder with isSaeSeller false and a carrier whose isNow() gives true. Under the present code sellerType becomes SellerType.Now, then order.orderId!! throws, and nothing is pushed. Under the new code the function takes the orderId branch before it looks at the suborder at all, pushes the orders list once and returns that navigator. The section argument plays no part on this path, and the KDoc should say so.

Now take the same suborder with an order that has an id. The present chain skips the isSaeSeller branch, fails the comparison with false, passes the comparison with true and gives SellerType.Now. The new when reaches its true branch and gives SellerType.Now as well. If the carrier is null instead, both comparisons fail today and the result is SellerType.IxleNorEurope, which is what the null branch gives. If isSaeSeller is true, the result is SellerType.IxleNorEurope whatever the carrier says, before and after. The other arguments to OrderDetailsFragment.create keep their values and their order.

One detail differs slightly: isNow() is evaluated at most once per call instead of up to twice. It looks like a plain question about the carrier, so I expect no visible effect. The id check covers only null. An id that is present but wrong still goes to the details screen as it does now, because the router has no means to judge it.

The comments have to follow the behaviour. The header says that order details always end in a details navigator, so it needs a sentence about orders without an id. The remark that !! throws goes away together with the operator. The closing remark about the returned navigator speaks only of the details path, and its aside about the view model ignoring the value is no contract. The KDoc is the better place to promise that the returned navigator is always the pushed one, for both outcomes.

A test with a mocked StackFragmentPresenter should pin down that a null orderId leads to exactly one push, that the pushed navigator is the one returned, and that it is for the orders list. A second group should cover the four seller type cases with a non-null id: isSaeSeller true with a carrier that reports true, then isSaeSeller false with a carrier reporting true, one reporting false, and no carrier. One more case should check that onGoToOrders still pushes the list once.

@@ -2,7 +2,8 @@
  * Turns home-screen actions into navigation: most push a new fragment onto the stack presenter,
  * while finishing hands control to the global router's initial scene. For order details it first
  * derives a seller type and an opening source from the suborder. It then builds the details
- * navigator from them, pushes it and returns it to the caller.
+ * navigator from them, pushes it and returns it to the caller. An order without an id has no
+ * details to open, so the orders list is pushed and returned in its place.
  */
 package com.ixlenor.fragment.amazonisation.home.routing
 
@@ -42,40 +43,29 @@
     }
 
     fun onGoToOrders() {
-        stackPresenter.push(
-            OrdersListFragment.create(
-                OrdersListFragmentParams(true)
-            )
-        )
+        pushOrdersList()
     }
 
     /**
-     * section defaults to null and is handed to the details fragment unchanged.
+     * Opens the details of the given suborder. section defaults to null and is handed to the
+     * details fragment unchanged.
+     *
+     * An order without an id opens the orders list instead, and section is then not used. The
+     * returned navigator is always the one that was pushed, whichever screen it opens.
      */
     fun goToOrderDetails(
         order: OrdersOverviewWrapper,
         subOrder: SubOrder,
         section: String? = null,
     ): Navigator {
-        // The isSaeSeller check wins over the carrier. A null carrier falls through to
-        // IxleNorEurope, just like a non-SAE suborder with no carrier.
-        val sellerType = if (subOrder.isSaeSeller) {
-            SellerType.IxleNorEurope
-        } else if (subOrder.carrier?.isNow() == false) {
-            // Example: a non-SAE suborder whose carrier reports isNow() false opens as
-            // MarketPlace, and one reporting true opens as Now.
-            SellerType.MarketPlace
-        } else if (subOrder.carrier?.isNow() == true) {
-            SellerType.Now
-        } else {
-            SellerType.IxleNorEurope
-        }
+        // The details can only be opened with an order id. Without one the user still reaches their
+        // orders through the list.
+        val orderId = order.orderId ?: return pushOrdersList()
+        val sellerType = sellerTypeOf(subOrder)
 
-        // order.orderId must be non-null here, as the !! throws otherwise; the suborder id and the
-        // wrapper's orderDetails are passed alongside it.
         val navigator =
             OrderDetailsFragment.create(
-                order.orderId!!,
+                orderId,
                 subOrder.subOrderId,
                 order.orderDetails,
                 section,
@@ -88,12 +78,34 @@
             )
         stackPresenter.push(navigator)
 
-        // The caller gets the same navigator that was pushed; the view model ignores this return
-        // value.
         return navigator
     }
 
     fun goToPharmaAdvice() {
         stackPresenter.push(PharmaAdviceStartFragment.create())
     }
+
+    /**
+     * Shared by the orders action and by order details without an order id.
+     */
+    private fun pushOrdersList(): Navigator {
+        val navigator = OrdersListFragment.create(OrdersListFragmentParams(true))
+        stackPresenter.push(navigator)
+        return navigator
+    }
+
+    /**
+     * The isSaeSeller check wins over the carrier. Otherwise the carrier decides, and a suborder
+     * with no carrier counts as IxleNorEurope.
+     */
+    private fun sellerTypeOf(subOrder: SubOrder): SellerType {
+        if (subOrder.isSaeSeller) {
+            return SellerType.IxleNorEurope
+        }
+        return when (subOrder.carrier?.isNow()) {
+            true -> SellerType.Now
+            false -> SellerType.MarketPlace
+            null -> SellerType.IxleNorEurope
+        }
+    }
 }
